The list of services and commands this SDK supports is awkward to maintain. Service 1 is written out twice in full, and the two versions differ only in commands 41 and 42, so any other change has to be made in both or the answer silently depends on the device. Every service also repeats its number in a variable name, a trailing comment and an argument, and these can drift apart. Each service's commands should be stated once, with device-dependent commands stated separately as extras. The resulting sets, their order and their contents must stay exactly as they are today.

The method buildSupportCommandSets is a hand-maintained table. For each service it declares a local list named after the service number, puts the number again in a trailing comment, and then passes it a third time to the CommandSet constructor. Only the constructor argument has any effect. The other two are there for the reader, and nothing stops them from disagreeing with it after a careless copy and paste.

The worse part is service 1. A conditional expression on has_x picks between two complete lists, one with 17 commands and one with 15. They are the same apart from 41 and 42. Someone who wants to support another command for service 1 on every device has to write it into both. If they miss one, nothing fails to compile. The command is simply reported as supported or not depending on isHasFunction_2(16384), which has nothing to do with it.

So the need is a table where the common commands of a service appear once and a device-dependent group is stated as an addition. That makes the intent of the flag readable: it grants 41 and 42, and nothing else. It also gives the next flag-dependent command an obvious place to go, without another pair of near-identical lists.

The smallest repair would be to build service 1 from a mutable list and append 41 and 42 when the flag is set. That changes the order, though: the two commands would follow 70, where today they sit between 33 and 49. The method is public and its result carries that order, so I don't want to disturb it for the sake of tidiness. Inserting at a fixed index would keep the order but would break as soon as someone extends the list before that point.

Every command list in the table is already in ascending order, including both versions of service 1. I can therefore collect each service's commands in a TreeSet and let it supply the order. The extras then land in the right position wherever they are stated, and a command mentioned twice for one service still appears once.

The order of the services is a different matter. It starts 8, 4, 3, 1, 7 and is clearly not numeric, so sorting by id would change the returned list. A LinkedHashMap keyed by service id keeps insertion order, and adding to an existing key does not move it. The second statement for service 1 therefore leaves that service in fourth place.

The map and the set meet in one small private helper, addCommands, which creates the set for a service on first use and adds the given commands to it. Each service except service 1 becomes a single line with its number and its commands. I keep List.of for the command arguments, since it reads well and separates the service id from the commands, which a flat run of integers would not.

With a keyed table, two statements about the same service merge into one set. Suppose someone later writes a separate line giving service 50 the command 7. In the present form that yields two CommandSet objects with id 50, one holding 1 and 4 and the other holding 7, and whatever reads the list has to cope with that; a reader that stops at the first match would probably never see the 7. In the new form there is one set for service 50 holding 1, 4 and 7.

At the end the map is turned back into the list of CommandSet objects that the method returns now. I leave the declared return type alone, raw as it is, because changing it gains nothing here and could affect code that uses the method. The outer list stays an ArrayList, as today. The query entry point is called through the shared instance by the BLE connection class, which returns the response directly, so that path must see no difference.

The command lists handed to CommandSet deserve some care. Today they come from List.of, which means they are unmodifiable and also that their contains method throws when asked about null. An ordinary ArrayList would quietly answer false instead. Converting the set to an Integer array and passing that to List.of gives the same kind of list as now, so neither property shifts. The array overload is the one chosen, so the result is a list of Integers and not a list holding one array.

Taking service 1 with the flag set, the present conditional gives 2, 3, 4, 5, 6, 7, 8, 9, 13, 33, 41, 42, 49, 56, 67, 69, 70. In the new form the first statement contributes the 15 common commands, the flag contributes 41 and 42, and the sorted set yields the same 17 values in the same order. With the flag clear, the extra statement is skipped and the 15 common commands come out exactly as the second list has them now.

A plain service such as 4 shows the ordinary case. At present it produces a CommandSet with id 4 and commands 1 and 2, in second place after service 8. Afterwards its one line puts 1 and 2 into the set for key 4, and the conversion produces the same CommandSet in the same second place.

I keep the flag check inside the method, evaluated on every call. It would be tempting to build the table once and store it in a static field, but the flag belongs to the device mode and may well change when another device is connected. A stored table would then go on giving the old answer for 41 and 42. Building seventeen small sets is cheap, so there is no reason to take that risk.

A test should pin down the whole returned list for both states of the flag: service ids in order and the exact commands of each. The positions of 41 and 42 deserve their own assertion, as does the fact that service 1 occurs only once and stays fourth when the flag is set. Controlling isHasFunction_2 in a test probably needs some device mode setup, which still has to be checked.

@@ -14,7 +14,11 @@
 import com.yc.nadalsdk.utils.open.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SupportCommandProcessing {
 
@@ -84,61 +88,56 @@
 
     /**
      * 本SDK支持的功能
+     * Each service states its common commands once. Commands that depend on the device are stated
+     * separately, as extras for the same service id.
      */
     public final List buildSupportCommandSets() {
+        // Service id to commands. The services are returned in the order they are first added.
+        Map<Integer, Set<Integer>> table = new LinkedHashMap<>();
+
+        addCommands(table, 8, List.of(1, 3));
+        addCommands(table, 4, List.of(1, 2));
+
+        addCommands(table, 3, List.of(1001, 1003, 1004, 1005));
+        addCommands(table, 1, List.of(2, 3, 4, 5, 6, 7, 8, 9, 13, 33, 49, 56, 67, 69, 70));
+        // Checked on every call, because the flag can change between calls.
+        if (DeviceModeJX.isHasFunction_2(16384)) {
+            addCommands(table, 1, List.of(41, 42));
+        }
+
+        addCommands(table, 7, List.of(1, 2, 3, 6, 7, 10, 11, 12, 13, 15, 22, 30, 31, 32, 33, 34, 35, 36, 37, 40, 42));
+        addCommands(table, 12, List.of(1));
+
+        addCommands(table, 25, List.of(1, 3, 5, 9, 23, 28, 29, 30, 33, 34, 35, 1000));
+        addCommands(table, 60, List.of(3, 4));
+        addCommands(table, 11, List.of(1, 3));
+
+        addCommands(table, 10, List.of(11));
+        addCommands(table, 50, List.of(1, 4));
+
+        addCommands(table, 37, List.of(1, 2, 3));
+        addCommands(table, 2, List.of(1, 2, 4, 5));
+        addCommands(table, 9, List.of(1, 1000, 1001));
+
+        addCommands(table, 39, List.of(1, 2, 3, 4, 5, 8, 9, 1000, 1002));
+        addCommands(table, 15, List.of(4, 5, 7, 8, 9, 10, 12));
+        addCommands(table, 23, List.of(1, 2, 3, 7, 8, 9, 10, 11, 17, 18));
+
         List<SupportCommandRequest.CommandSet> list = new ArrayList<>();
-
-        // List.of gives unmodifiable lists, which is enough because the table is only read.
-        List<Integer> list8 = List.of(1, 3);//功能集8
-        list.add(new SupportCommandRequest.CommandSet(8,list8));
-
-        List<Integer> list4 = List.of(1, 2);//功能集4
-        list.add(new SupportCommandRequest.CommandSet(4,list4));
-
-        List<Integer> list3 = List.of(1001, 1003, 1004, 1005);//功能集3
-        list.add(new SupportCommandRequest.CommandSet(3,list3));
-        // When this flag is set, service 1 also lists commands 41 and 42; the two lists are
-        // otherwise the same.
-        boolean has_x = DeviceModeJX.isHasFunction_2(16384);
-        List<Integer> list1 =has_x? List.of(2, 3, 4, 5, 6, 7, 8, 9, 13, 33, 41, 42, 49, 56, 67, 69, 70)
-                : List.of(2, 3, 4, 5, 6, 7, 8, 9, 13, 33, 49, 56, 67, 69, 70);//功能集1
-        list.add(new SupportCommandRequest.CommandSet(1,list1));
-
-        List<Integer> list7 = List.of(1, 2, 3, 6, 7, 10, 11, 12, 13, 15, 22, 30, 31, 32, 33, 34, 35, 36, 37, 40, 42);//功能集7
-        list.add(new SupportCommandRequest.CommandSet(7,list7));
-
-        List<Integer> list12 = List.of(1);//功能集12
-        list.add(new SupportCommandRequest.CommandSet(12,list12));
-
-        List<Integer> list25 = List.of(1, 3, 5, 9, 23, 28, 29, 30, 33, 34, 35, 1000);//功能集25
-        list.add(new SupportCommandRequest.CommandSet(25,list25));
-
-        List<Integer> list60 = List.of(3, 4);//功能集60
-        list.add(new SupportCommandRequest.CommandSet(60,list60));
-        List<Integer> list11= List.of(1, 3);//功能集11
-        list.add(new SupportCommandRequest.CommandSet(11,list11));
-
-        List<Integer> list10= List.of(11);//功能集10
-        list.add(new SupportCommandRequest.CommandSet(10,list10));
-
-        List<Integer> list50= List.of(1, 4);//功能集50
-        list.add(new SupportCommandRequest.CommandSet(50,list50));
-
-        List<Integer> list37= List.of(1, 2, 3);//功能集37
-        list.add(new SupportCommandRequest.CommandSet(37,list37));
-        List<Integer> list2= List.of(1, 2, 4, 5);//功能集2
-        list.add(new SupportCommandRequest.CommandSet(2,list2));
-
-        List<Integer> list9= List.of(1, 1000, 1001);//功能集9
-        list.add(new SupportCommandRequest.CommandSet(9,list9));
-
-        List<Integer> list39 = List.of(1, 2, 3, 4, 5, 8, 9, 1000, 1002);//功能集39
-        list.add(new SupportCommandRequest.CommandSet(39,list39));
-        List<Integer> list15= List.of(4, 5, 7, 8, 9, 10, 12);//功能集15
-        list.add(new SupportCommandRequest.CommandSet(15,list15));
-        List<Integer> list23= List.of(1, 2, 3, 7, 8, 9, 10, 11, 17, 18);//功能集23
-        list.add(new SupportCommandRequest.CommandSet(23,list23));
+        for (Map.Entry<Integer, Set<Integer>> entry : table.entrySet()) {
+            // List.of gives unmodifiable lists, which is enough because the table is only read.
+            List<Integer> commands = List.of(entry.getValue().toArray(new Integer[0]));
+            list.add(new SupportCommandRequest.CommandSet(entry.getKey(),commands));
+        }
         return list;
     }
 
+    /**
+     * Adds commands to a service of the table, creating the service on first use. Repeated calls
+     * for one service id merge into a single set, whose commands are kept in ascending order.
+     */
+    private static void addCommands(Map<Integer, Set<Integer>> table, int serviceId, List<Integer> commands) {
+        table.computeIfAbsent(serviceId, id -> new TreeSet<>()).addAll(commands);
+    }
+
 }
